Console operators cannot run `/cmd all` or `/cmd reload`. Every non-player sender is refused with "§c该指令只能由玩家来执行!" before any subcommand is looked at, even though these two subcommands only report to or act for a plain command sender. This makes reloading the plugin from the server console or a script impossible. `all` and `reload` should work from the console as well. `bind` and `help` stay player-only. When the console is refused, the refusal should also tell it which subcommands it may use. Players with permission should see no difference.

Today `onCommand` checks permission first: operator or `DirectiveItems.admin`. Right after that, and before it looks at any argument, it turns away every sender that is not a `Player`. Only then does it cast to `Player` and dispatch. With two arguments it handles `bind`. With one it handles `all`, `reload` and `help`. Anything else falls through to `baseCommand.help(player)`. The file's own comment already notes the awkwardness: the console is refused even for `all` and `reload`, and those only need a `CommandSender`. The calls bear that out, since they already pass `commandSender` and not `player` to `allCommands` and `reload`. So the player gate sits earlier than any of these subcommands need.

The fix is to dispatch the two sender-neutral subcommands before the player gate. Once permission passes, I check for a single argument equal, ignoring case, to `all` or `reload`. If it matches, I call the same `BaseCommand` method as now and return true. Everything else keeps the present path: the `instanceof Player` check, the cast, `bind` with two arguments, `help` with one, and the help fallback. The `all` and `reload` branches leave the later one-argument block, so it keeps only `help`.

I thought about another approach the code seems to invite. I could keep the player check where it is and wrap only the `bind`, `help` and fallback calls in their own player checks. That spreads the same test over three spots and needs `player` to be nullable or cast more than once. Moving the two neutral subcommands in front keeps one gate and one cast, and the order of checks shows which commands need a player. For a player the result is the same either way. The same argument counts and the same case-insensitive names reach the same `BaseCommand` calls, so `/cmd ALL` from a player still lists the commands, and `/cmd reload x` from a player still ends in help, because only exactly one argument matches.

For the console refusal, I keep the existing red message word for word and add a second, grey line listing what the console may run. I build it from `label`, so a sender who typed an alias sees that alias and not a hard-coded `/cmd`. The refusal still returns true, as it does now, so Bukkit adds no usage text. The no-permission branch is untouched and still returns false.

Here are two examples. From the console, `/cmd reload` passes the permission check (the console normally reports itself as an operator), but today it stops at the player check and prints "§c该指令只能由玩家来执行!". Afterwards it reaches `baseCommand.reload(commandSender)` and returns true. From the console, `/cmd bind 3` today prints only the red refusal. Afterwards it prints the red refusal and then "§7控制台可用: /cmd all, /cmd reload". A player typing `/cmd bind 3` still binds node "3", just as before.

One thing still has to be checked: that `allCommands` and `reload` in `BaseCommand` really treat their argument as a plain `CommandSender` and do not cast it to `Player` inside. Their parameter type makes that likely, but if either casts, the console would now get a `ClassCastException` where it used to get a polite refusal. The header comment and the inline comment about the console both become false, so I rewrite them to describe the new split. The registration in the main class creates the executor through the unchanged constructor, so nothing outside this class needs to change.

A test should cover four cases. A non-player sender with `all` and with `reload`, in any case, reaches the matching `BaseCommand` method and gets true. A non-player sender with `help`, `bind x` or no arguments gets both messages and no `BaseCommand` call. A player keeps every current outcome, including help for unknown input. A sender without permission still gets "§c你没有权限" and false.

@@ -1,7 +1,8 @@
 /*
- * Handles /cmd. The sender must be an operator or hold DirectiveItems.admin and must be a player.
- * The subcommand is then picked by argument count and by case-insensitive name, and BaseCommand
- * does the actual work. Any input that matches no subcommand falls back to the help text.
+ * Handles /cmd. The sender must be an operator or hold DirectiveItems.admin. The all and reload
+ * subcommands may then run from any sender, the console included; everything else requires a
+ * player. The subcommand is picked by argument count and by case-insensitive name, and BaseCommand
+ * does the actual work. Any player input that matches no subcommand falls back to the help text.
  */
 package pers.tuershen.directiveitems.command;
 
@@ -26,9 +27,21 @@
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
         if (commandSender.isOp() || commandSender.hasPermission("DirectiveItems.admin")){
-            // This refuses the console even for all and reload, which only need a CommandSender.
+            // all and reload only need a CommandSender, so they are handled before the player check.
+            if(args.length == 1){
+                if ("all".equalsIgnoreCase(args[0])){
+                    baseCommand.allCommands(commandSender);
+                    return true;
+                }else if("reload".equalsIgnoreCase(args[0])){
+                    baseCommand.reload(commandSender);
+                    return true;
+                }
+            }
+
+            // bind and help work on a player, so any other input is refused for the console.
             if (!(commandSender instanceof Player)){
                 commandSender.sendMessage("§c该指令只能由玩家来执行!");
+                commandSender.sendMessage("§7控制台可用: /" + label + " all, /" + label + " reload");
                 return true;
             }
 
@@ -41,13 +54,7 @@
                     return true;
                 }
             }else if(args.length == 1){
-                if ("all".equalsIgnoreCase(args[0])){
-                    baseCommand.allCommands(commandSender);
-                    return true;
-                }else if("reload".equalsIgnoreCase(args[0])){
-                    baseCommand.reload(commandSender);
-                    return true;
-                }else if("help".equalsIgnoreCase(args[0])){
+                if("help".equalsIgnoreCase(args[0])){
                     baseCommand.help(player);
                     return true;
                 }
